The settings getters that cache disc, content and update answers are written in two different shapes. Most return early when the cached field is set and otherwise query, store and return, while others wrap the query in a single "if not yet known" block. getDiscId asks the preferences for the override twice. The all-zero id used for a missing version id and for the untracked Player-Id is typed out twice, and the tracking setting is looked up twice while building headers. I want one consistent, shorter shape for these getters, with every returned value, header, default and call order left exactly as it is today.

The class caches answers about the disc, content, player and updates in fields. Seven getters do this with an early return: getCurrentDiscId, getDiscId, getOrganizationId, getVolumeId, getContentCertId, getUpdateVersion and getVersionId. Each one checks whether its field is non-null and returns it, then queries, stores the result and returns the field again. getPrefs and getUpdateStore, on the other hand, assign inside an "if the field is null" block and return once at the end. A reader has to recognise both shapes as the same idea. The early-return form also writes the return statement twice per getter, and some of those returns sit on unbraced if lines.

I want every one of these getters to follow the same shape: "if the field is null, fill it; then return it". getPrefs and getUpdateStore already use it. That leaves a single exit per method and puts the query in one visible block. The reader no longer has to check that both returns give the same field.

getDiscId has a small wrinkle. It calls getPrefs().getDiscIdOverride() once to test the length and, when that length is not zero, calls it again to store the value. I read the override once into a local and choose between it and getCurrentDiscId with a conditional expression. The result is the same in both cases. With an empty override the method still falls back to getCurrentDiscId. With a non-empty override such as "abc", effectiveDiscId becomes "abc" as before. A null override fails on length() in both versions, so nothing changes there either. Because the field is only filled when it is null, a subclass that sets effectiveDiscId still bypasses both sources, as the javadoc says.

getContentCertId needs care because it deliberately does not cache one case. When getContentCertID returns null, the method returns the text "null" from inside the try and leaves the field unset, so the next call asks the platform again. Inside the new "if null" block I keep that early return exactly where it is. It is the one place where a second return stays, and the comment above it still describes it correctly. Any other Throwable still stores an empty string, and the final return hands back whatever was stored. The local attr also goes away because the attribute object is only used for that one call. I inline the construction into the call.

getVolumeId moves its try/catch inside the null check without any other change. The lowercase hex conversion and the thirty-two zero fallback stay as they are, and so does the comment on the conversion. getUpdateVersion keeps its comment about reading once with a "0" default, which stays true because the read still happens only while the field is null. getOrganizationId and getCurrentDiscId become three-line blocks.

The placeholder "00000000-0000-0000-0000-000000000000" appears twice. getVersionId uses it as the default when the update store has no versionId, and getHeaders sends it as Player-Id when tracking is off. These are the same concept, a player or version id that is not available. I give it one private static final name, ZERO_UUID, with a short comment, and use it in both places. The literal text stays identical, so the stored default and the header value a server receives do not change. I leave the volume id fallback as its own literal. It has a different length and meaning, and folding it into the same constant would be wrong.

isUpdateDisabled is an if that returns false, followed by a return of true. That is just the negation of isUpdateCheckingEnabled, so I return the negation directly. For enabled preferences it gives false and for disabled ones true, as before, and the javadoc "true exactly when the preferences do not enable update checking" still holds word for word.

setHostName finds the first dot and, when there is none, sets the index to the full length so the substring covers the whole name. I express the two cases directly: with no dot the name is stored as it is, and otherwise the text before the dot is stored. For "a.b.c" both versions store "a". For "host" the old code stores hostName.substring(0, 4), which equals "host", and the new code stores "host" itself. Callers compare strings by content, so the two are equal. A leading dot such as ".x" gives an empty string in both versions. A null host name still fails on indexOf as it does now.

In getHeaders, getTrackingEnabled is called twice, once for the "true" test and once for the Tracking header. The value is cached after the first call, so both calls return the same string, but reading it into a local makes clear that the two headers come from the same setting. I take that local at exactly the point where the first call happens today, just before the if, after ISAN, Disc-Id and Organization-Id have been added. If I hoisted it to the top of the method, the trackingEnabled preference would be read before getDiscId. That would change the order of side effects when the disc manager throws. Keeping the position avoids that. The untracked branch now uses ZERO_UUID. The header names, their order, the exact "true" comparison and the raw value sent as Tracking all stay the same, and the comment about the raw setting still applies.

I considered going further and routing getUpdateVersion, getVersionId and getRevertStatus through one helper for update-store reads. Each is already a single getProperty call with its own key and default, so a helper would only rename that call and would blur the fact that getRevertStatus deliberately reads the store on every call. I leave getRevertStatus unchanged. I also considered a shared hex helper for the volume and content certificate ids. Their rules differ too much for one helper: one lowercases and falls back to zeros, the other returns "null" without caching and caches an empty string on failure. A shared helper would need flags, which is worse than the two short blocks.

getTrackingEnabled and hasResume already use the "fill if null, then return" shape, so they need no change. The public surface stays the same. No method is renamed, no visibility changes, and the constructor is untouched, so the BlurayController construction with the xlet context works as before. The new constant is private.

A test should pin down the behaviour that matters most. An empty disc id override must yield the disc manager's id, and a non-empty one must yield the override. A null content cert id must return "null" on every call and query the platform each time, while a failing attribute must cache "". A missing versionId must give the zero UUID. With tracking set to "false", getHeaders must send the zero UUID Player-Id, no nonce, and "false" as Tracking. With tracking absent, it must send the real Player-Id, the nonce and "true". setHostName should be checked with "a.b.c", "host" and ".x".

The changes are confined to the getters and the header builder. Every cached field is still filled by the same query under the same condition, and the uncached paths, the "null" content cert case and getRevertStatus, still skip the cache. The code becomes shorter and uniform without any caller noticing a difference.

@@ -19,6 +19,11 @@
  * once from the platform.
  */
 public class AbstractSettings extends ContentInfo {
+    /**
+     * Placeholder id used when no real version id or player id is available.
+     */
+    private static final String ZERO_UUID = "00000000-0000-0000-0000-000000000000";
+
     private UpdateProperties updateStore = null;
     private BootProperties prefs = null;
 
@@ -68,20 +73,16 @@
      * True exactly when the preferences do not enable update checking.
      */
     public final boolean isUpdateDisabled() {
-        if (getPrefs().isUpdateCheckingEnabled()) {
-            return false;
-        }
-
-        return true;
+        return !getPrefs().isUpdateCheckingEnabled();
     }
 
     /**
      * Asks the disc manager once and caches the id; unlike getDiscId, this ignores any override.
      */
     public final String getCurrentDiscId() {
-        if (this.discId != null)
-            return this.discId;
-        this.discId = DiscManager.getDiscManager().getCurrentDisc().getId();
+        if (this.discId == null) {
+            this.discId = DiscManager.getDiscManager().getCurrentDisc().getId();
+        }
         return this.discId;
     }
 
@@ -91,72 +92,68 @@
      * can also set to bypass both.
      */
     public String getDiscId() {
-        if (this.effectiveDiscId != null)
-            return this.effectiveDiscId;
-        if (getPrefs().getDiscIdOverride().length() == 0)
-            this.effectiveDiscId = getCurrentDiscId();
-        else {
-            this.effectiveDiscId = getPrefs().getDiscIdOverride();
+        if (this.effectiveDiscId == null) {
+            String override = getPrefs().getDiscIdOverride();
+            this.effectiveDiscId = (override.length() == 0 ? getCurrentDiscId() : override);
         }
         return this.effectiveDiscId;
     }
 
     public final String getOrganizationId() {
-        if (this.orgId != null)
-            return this.orgId;
-        this.orgId = DeviceIdUtil.readCertificateId();
+        if (this.orgId == null) {
+            this.orgId = DeviceIdUtil.readCertificateId();
+        }
         return this.orgId;
     }
 
     public final String getVolumeId() {
-        if (this.volumeId != null)
-            return this.volumeId;
-        try
-        {
-            MediaAttribute att = new MediaAttribute();
-
-            // The volume id bytes are turned into hex and forced to lowercase.
-            this.volumeId = Format.toHex(att.getVolumeID()).toLowerCase();
-        } catch (Throwable e) {
-            this.volumeId = "00000000000000000000000000000000";
+        if (this.volumeId == null) {
+            try
+            {
+                MediaAttribute att = new MediaAttribute();
+
+                // The volume id bytes are turned into hex and forced to lowercase.
+                this.volumeId = Format.toHex(att.getVolumeID()).toLowerCase();
+            } catch (Throwable e) {
+                this.volumeId = "00000000000000000000000000000000";
+            }
         }
         return this.volumeId;
     }
 
     public final String getContentCertId() {
-        if (this.contentCertId != null)
-            return this.contentCertId;
-        try
-        {
-            ContentAttribute attr = new ContentAttribute();
-            byte[] ccid = attr.getContentCertID();
-            // A null id returns the text "null" without caching it, so the next call asks the
-            // platform again.
-            if (ccid == null) {
-                return "null";
+        if (this.contentCertId == null) {
+            try
+            {
+                byte[] ccid = new ContentAttribute().getContentCertID();
+                // A null id returns the text "null" without caching it, so the next call asks the
+                // platform again.
+                if (ccid == null) {
+                    return "null";
+                }
+
+                this.contentCertId = Format.toHex(ccid);
+            } catch (Throwable e) {
+                // Other failures cache an empty string.
+                this.contentCertId = "";
             }
-
-            this.contentCertId = Format.toHex(ccid);
-        } catch (Throwable e) {
-            // Other failures cache an empty string.
-            this.contentCertId = "";
         }
         return this.contentCertId;
     }
 
     public final String getUpdateVersion() {
-        if (this.updateVersion != null)
-            return this.updateVersion;
-        // Read once from the update store, with "0" when the key is absent; later changes to the
-        // store are not seen.
-        this.updateVersion = getUpdateStore().getProperty("updateVersion", "0");
+        if (this.updateVersion == null) {
+            // Read once from the update store, with "0" when the key is absent; later changes to
+            // the store are not seen.
+            this.updateVersion = getUpdateStore().getProperty("updateVersion", "0");
+        }
         return this.updateVersion;
     }
 
     public final String getVersionId() {
-        if (this.versionId != null)
-            return this.versionId;
-        this.versionId = getUpdateStore().getProperty("versionId", "00000000-0000-0000-0000-000000000000");
+        if (this.versionId == null) {
+            this.versionId = getUpdateStore().getProperty("versionId", ZERO_UUID);
+        }
         return this.versionId;
     }
 
@@ -181,10 +178,7 @@
      */
     public final void setHostName(String hostName) {
         int idx = hostName.indexOf('.');
-        if (idx == -1) {
-            idx = hostName.length();
-        }
-        this.isan = hostName.substring(0, idx);
+        this.isan = (idx == -1 ? hostName : hostName.substring(0, idx));
     }
 
     public final String getAppId() {
@@ -201,14 +195,15 @@
         h.addHeader("ISAN", this.isan);
         h.addHeader("Disc-Id", Format.formatUuid(getDiscId()));
         h.addHeader("Organization-Id", getOrganizationId());
-        if ("true".equals(getTrackingEnabled())) {
+        String tracking = getTrackingEnabled();
+        if ("true".equals(tracking)) {
             h.addHeader("Device-Binding-Nonce", Format.toHex(DeviceIdentity.getDeviceBindingId()));
             h.addHeader("Player-Id", DeviceIdentity.getPlayerId());
         } else {
-            h.addHeader("Player-Id", "00000000-0000-0000-0000-000000000000");
+            h.addHeader("Player-Id", ZERO_UUID);
         }
         // Carries the raw setting, so it may be any text, not only true or false.
-        h.addHeader("Tracking", getTrackingEnabled());
+        h.addHeader("Tracking", tracking);
         return h;
     }
 
